Leaving protocol mode only half works in the sliding-menu base activity. When the screen was opened from a notification and the content is then switched, the menu still cannot be swiped open. The action bar keeps the back title and plain Up arrow, yet Up now toggles the menu instead of going back. After a rotation the activity falls back into protocol mode even though the content was already switched. The mode should be applied in one consistent way, leaving it should update every affected part at once, and the mode should survive recreation.

The activity has two modes, chosen by the boolean intent extra "isCallFromProtocol". The mode affects three things: the touch mode of the sliding menu, the look of the action bar, and what the Up item does. Today the mode is read once in onCreate. The touch mode is set there in an if/else. The action bar is styled in two places: onCreate does it only in normal mode, and onCreateOptionsMenu does it for both modes with a copy of the same calls. onOptionsItemSelected reads the flag on every Up press.

switchContent is the only way out of protocol mode. All it does is set mIsCallFromProtocol to false. The touch mode set in onCreate stays at TOUCHMODE_NONE, so the menu still cannot be swiped open. The options menu is not rebuilt, so the action bar keeps the title "Zurück" and the default Up arrow rather than the drawer indicator. onOptionsItemSelected reads the flag live, so Up now toggles the sliding menu. The result is an arrow that says "back" but opens a drawer, on a screen where swiping does nothing.

The second problem is recreation. onSaveInstanceState stores only the content fragment under "mContent". On a rotation, onCreate reads the mode from the intent again, and the intent still carries the original true. Take a concrete case. The activity starts with isCallFromProtocol true, switchContent is called with a new fragment, and the device rotates. The old code restores the switched fragment from the bundle but puts the activity back into protocol mode: touch mode NONE, title "Zurück", Up calls finish(). That mode was already left, and the preference stamp "protocolDate" was already written for leaving it.

An alternative would be to write the new value back into the intent with getIntent().putExtra inside switchContent. That is not reliable. Changes to the activity's own intent object live only in this process and are not what the system hands to the recreated instance. The saved-state bundle is the mechanism built for this, and the file already uses it for the content fragment. So I store the flag in the bundle under its own key and, when the bundle holds it, prefer it over the intent extra. A fresh start has no bundle and still reads the extra exactly as before. A bundle that lacks the key also falls back to the extra, which is why I check containsKey rather than just reading the boolean with a default.

To make leaving the mode complete, I need one place that applies the current mode to the menu and the action bar. I split this into two private helpers. One applies the whole mode: the touch mode (TOUCHMODE_NONE in protocol mode, TOUCHMODE_FULLSCREEN otherwise) plus the action bar. The other styles only the action bar and holds the single copy of the calls that now appear twice. onCreate calls the full helper after the sliding menu is set up. onCreateOptionsMenu calls only the action bar part, so onCreateOptionsMenu keeps doing what it does now.

The mode that onCreate starts in keeps its old look. In normal mode onCreate already set the drawer indicator, background and transparent icon; it still does, through the helper. In protocol mode onCreate used to set only the touch mode and left the action bar to onCreateOptionsMenu. It now styles the action bar at once. The final state after onCreateOptionsMenu runs is identical, because that method applies the same protocol styling, including the title "Zurück".

Leaving protocol mode gets its own small private method, called from switchContent only while the flag is set. It clears the flag, applies the mode (which re-enables full-screen swiping and sets the drawer indicator), and resets the action bar title to the activity title with getTitle(), since "Zurück" would otherwise remain. Finally it calls supportInvalidateOptionsMenu so the options menu is rebuilt for the new mode. That call is provided by the support FragmentActivity this class already builds on through getSupportFragmentManager.

I considered resetting the title to getTitle() in normal mode on every pass through onCreateOptionsMenu. I rejected it because subclasses such as the landing and AGB activities override onCreate and may set their own action bar title afterwards. A reset on every options-menu pass would quietly overwrite those titles. Restoring the title only at the moment the mode changes affects no screen that never was in protocol mode.

switchContent keeps its order and its side effects. The preference "MevaliaPreferences" still gets "protocolDate" set to the current time. As before, a null fragment leaves the content unchanged but still stamps the date and still leaves the mode, so the existing comment stays true. When the activity is not in protocol mode, the new branch is skipped and nothing is re-applied, so calls to switchContent in normal mode behave as before.

onOptionsItemSelected uses nested switches over the same id twice, once per mode, with a flag that starts true and is overwritten only in the default branches. I restructure it into direct checks with the same outcomes. action_settings returns true and does nothing. home calls finish() in protocol mode or toggles the sliding menu otherwise, and returns true. Every other item returns super.onOptionsItemSelected(item). The test helper that sends android.R.id.home through onOptionsItemSelected therefore sees the same toggle-or-finish behaviour and the same true result.

Names other code relies on stay as they are. The intent extra is still "isCallFromProtocol", and the daily protocol detail fragment builds intents against this class with it. The content fragment is still saved under "mContent". I move these strings into private constants beside a new key for the mode, "mIsCallFromProtocol". The values are unchanged, so bundles and intents keep their format. switchContent, setSideFragment and onFragmentInteraction keep their signatures, and the calendar fragment that casts its activity to this class is unaffected.

Here are the two examples under the new code. The first has the protocol extra true, then switchContent with a fragment, and no rotation. Before, touch mode stayed NONE, the title stayed "Zurück", and Up toggled the menu. Now touch mode becomes FULLSCREEN, the drawer indicator returns, the title is the activity title, and Up toggles the menu, which now matches what the action bar shows. The second is the same sequence followed by a rotation. Before, the activity came back in protocol mode and Up finished it. Now the bundle holds false, so onCreate applies normal mode and the restored content fragment sits in a normal navigation screen.

A test should pin these points. Start with the extra true and check that Up finishes the activity. Call switchContent and check that Up no longer finishes but toggles the menu, and that the touch mode above is full screen. Save the instance state, recreate the activity with the same intent, and check that it is still in normal mode. A start without the extra should behave exactly as before, including the settings item being reported as handled.

@@ -42,16 +42,35 @@
 	protected SlidingMenu mSlidingMenu;
 	private ALPNavigationFragment mSideFragment;
 	/**
-	 * True while in protocol mode; read from the intent extra and cleared by switchContent.
+	 * True while in protocol mode; read from the saved state when present there, otherwise from
+	 * the intent extra, and cleared by switchContent.
 	 */
 	private boolean mIsCallFromProtocol;
+
+	/** Intent extra that starts the activity in protocol mode. */
+	private static final String EXTRA_CALL_FROM_PROTOCOL = "isCallFromProtocol";
+	/** Saved state key of the content fragment. */
+	private static final String STATE_CONTENT = "mContent";
+	/**
+	 * Saved state key of the current mode, so a protocol mode left through switchContent stays
+	 * left when the activity is recreated.
+	 */
+	private static final String STATE_CALL_FROM_PROTOCOL = "mIsCallFromProtocol";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mIsCallFromProtocol = getIntent().getBooleanExtra(
-				"isCallFromProtocol", false);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CALL_FROM_PROTOCOL)) {
+			// The mode may have been left through switchContent before the activity was
+			// recreated, so the saved value wins over the unchanged intent extra.
+			mIsCallFromProtocol = savedInstanceState.getBoolean(
+					STATE_CALL_FROM_PROTOCOL, false);
+		} else {
+			mIsCallFromProtocol = getIntent().getBooleanExtra(
+					EXTRA_CALL_FROM_PROTOCOL, false);
+		}
 		mSlidingMenu = getSlidingMenu();
     mSlidingMenu.setMode(SlidingMenu.LEFT);
 		mSlidingMenu.setShadowWidthRes(R.dimen.shadow_width);
@@ -59,27 +78,12 @@
 		mSlidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		mSlidingMenu.setFadeDegree(0.35f);
 
-		if (!mIsCallFromProtocol) {
-			// In normal mode a swipe anywhere on the content opens the menu, and the Up icon shows
-			// the drawer indicator.
-			mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			getSupportActionBar().setHomeButtonEnabled(true);
-			getSupportActionBar().setHomeAsUpIndicator(
-					R.drawable.alp_ic_drawer);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.alp_actionbar_gradient_bg));
-			getSupportActionBar().setIcon(android.R.color.transparent);
-
-		} else {
-			// In protocol mode the menu cannot be swiped open.
-			mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		}
+		applyNavigationMode();
 
 		// restore the content fragment if there is a saved state
 		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(
-					savedInstanceState, "mContent");
+					savedInstanceState, STATE_CONTENT);
 		}
 		// Covers both a fresh start and a saved state that held no fragment.
 		if (mContent == null) {
@@ -95,6 +99,42 @@
 				.replace(R.id.menu_frame, new ALPNavigationFragment())
 				.commit();
 
+	}
+
+	/**
+	 * Applies the current mode to the sliding menu and the action bar. In normal mode a swipe
+	 * anywhere on the content opens the menu and the Up icon shows the drawer indicator; in
+	 * protocol mode the menu cannot be swiped open.
+	 */
+	private void applyNavigationMode() {
+		if (mIsCallFromProtocol) {
+			mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		} else {
+			mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}
+		applyActionBarStyle();
+	}
+
+	/**
+	 * Styles the action bar for the current mode. Protocol mode shows a back title and keeps the
+	 * default Up arrow instead of the drawer icon.
+	 */
+	private void applyActionBarStyle() {
+		if (mIsCallFromProtocol) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			getSupportActionBar().setBackgroundDrawable(
+					getResources().getDrawable(R.drawable.alp_actionbar_gradient_bg));
+			getSupportActionBar().setIcon(android.R.color.transparent);
+			getSupportActionBar().setTitle("Zur\u00fcck");
+		} else {
+			getSupportActionBar().setHomeButtonEnabled(true);
+			getSupportActionBar().setHomeAsUpIndicator(
+					R.drawable.alp_ic_drawer);
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			getSupportActionBar().setBackgroundDrawable(
+					getResources().getDrawable(R.drawable.alp_actionbar_gradient_bg));
+			getSupportActionBar().setIcon(android.R.color.transparent);
+		}
 	}
 
 	/**
@@ -118,11 +158,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
+		outState.putBoolean(STATE_CALL_FROM_PROTOCOL, mIsCallFromProtocol);
 	}
 
 	public void switchContent(Fragment fragment) {
-		mIsCallFromProtocol = false;
+		if (mIsCallFromProtocol) {
+			leaveProtocolMode();
+		}
 		SharedPreferences sharedPref = getSharedPreferences("MevaliaPreferences", Context.MODE_PRIVATE);
 		// The timestamp is written even when fragment is null, which leaves the current content
 		// unchanged.
@@ -135,6 +178,18 @@
 		}
 	}
 
+	/**
+	 * Leaves protocol mode: the menu can be swiped open again, the Up icon shows the drawer
+	 * indicator and toggles the menu, and the back title gives way to the activity title. The
+	 * options menu is rebuilt so that it matches the new mode.
+	 */
+	private void leaveProtocolMode() {
+		mIsCallFromProtocol = false;
+		applyNavigationMode();
+		getSupportActionBar().setTitle(getTitle());
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public void onFragmentInteraction(Uri uri) {
 
@@ -143,61 +198,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (mIsCallFromProtocol) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.alp_actionbar_gradient_bg));
-			getSupportActionBar().setIcon(android.R.color.transparent);
-			// Protocol mode shows a back title and keeps the default Up arrow instead of the
-			// drawer icon.
-			getSupportActionBar().setTitle("Zur\u00fcck");
-		} else {
-			getSupportActionBar().setHomeButtonEnabled(true);
-			getSupportActionBar().setHomeAsUpIndicator(
-					R.drawable.alp_ic_drawer);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.alp_actionbar_gradient_bg));
-			getSupportActionBar().setIcon(android.R.color.transparent);
-		}
+		applyActionBarStyle();
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts true, so the settings item and the home item count as handled; only other items
-		// take the result of the default handling.
-		boolean toggeled = true;
-
+		// The settings item and the home item count as handled; only other items take the result
+		// of the default handling.
 		int id = item.getItemId();
-		switch (id) {
-		case R.id.action_settings:
+		if (id == R.id.action_settings) {
 			// nothing
-			break;
-		default:
-			if (!mIsCallFromProtocol) {
-				switch (id) {
-				case android.R.id.home:
-					mSlidingMenu.toggle(true);
-					break;
-				default:
-					toggeled = super.onOptionsItemSelected(item);
-					break;
-				}
+			return true;
+		}
+		if (id == android.R.id.home) {
+			if (mIsCallFromProtocol) {
+				// In protocol mode Up leaves the activity.
+				finish();
 			} else {
-				switch (id) {
-				case android.R.id.home:
-					finish();
-					break;
-				default:
-					toggeled = super.onOptionsItemSelected(item);
-					break;
-				}
-
+				mSlidingMenu.toggle(true);
 			}
-			break;
-		}
-		return toggeled;
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
